The album detail list publishes a maximum selection count of 200, yet nothing stops a user from going past it. Tapping select all on a large date group marks every entry, and photos loaded later into a fully selected group join the selection as well. A screen should be able to ask for a cap on how many entries can be selected, have it hold however entries get selected, and be told when the cap turns a selection away so it can inform the user. A partly filled group must still offer select all. Screens that ask for no cap keep today's behaviour.

The adapter already carries a public MAX_SELECT_COUNT of 200 with a comment saying it is the most that can be selected, but none of the selection code I am about to touch consults it. The comment beside the select-all loop says outright that selectItem returns true in every case. The refusal branches around it, the break in that loop and the return false in onSelect, are therefore written but can never run. The shape of a limit is there and the limit itself is missing.

There are two kinds of path into the selection. selectItem serves the group header and single taps, while autoSelected adds to selectContentList directly when an entry belongs to a group whose date sits in hashMap. A check placed only in selectItem would hold for taps and leak through the automatic path, so the rule has to be one question asked by both. That question becomes canSelect, which takes the entry and answers without changing anything.

I make the cap something a screen asks for instead of applying MAX_SELECT_COUNT to everybody. FamilyAlbumDetailActivity hands the selected list to the family download, and a silent ceiling would shrink what that download receives without the user learning why. With selectLimit starting at NO_SELECT_LIMIT, canSelect is always true and each path selects what it selects now. A screen that wants the published figure passes MAX_SELECT_COUNT to setSelectLimit at the same time as it registers something to show the message.

For the message I add a separate small listener, OnSelectLimit, and leave OnItemClick alone. That interface is implemented anonymously by the activity, so a new abstract method there would break it. A default method would compile, but it would mix a rare notice into the ordinary click contract. A listener of its own can stay unset, and notifySelectLimit simply does nothing in that case.

Inside selectItem the order of statements matters. Today the row flag is set to true before the entry is even fetched. If the refusal came after that, the row would claim a selected entry that selectContentList does not hold, and it would be drawn as picked. I fetch the entry first, ask canSelect, and return false before either the flag or the list has changed.

canSelect also lets through an entry that is already in selectContentList, even when the list is full. selectItem and autoSelected both skip the add for an entry the list contains, so selecting it again does not grow the selection. This matters after rows are reloaded: a row may come back with clear flags while its entries are still in the list, and the automatic path must be able to mark them again at the limit.

The select-all handler needs more than a working break. The present break leaves only the loop over one row, after which the outer loop carries on to the next row of the group, and then item.isSelectAll becomes false whatever happened. With a cap that would put the cancel text on a half-selected group. I move the nested loops into selectGroup, which returns false at the first refusal, and flip the flag only when it returns true.

Take an empty selection and a date group of 250 unselected entries. Under the present lines a tap on the header marks all 250 and sets isSelectAll to false. With a limit of 200, the first 200 in display order are marked, the 201st is refused, selectGroup returns false, the flag stays true so the header keeps offering select all, and the listener receives 200. A group of exactly 200 under the same limit never meets a refusal, so the flag flips as it does now.

I prefer filling up to the limit over rejecting the whole group. The existing loop already selects entry by entry and breaks on refusal, which points to that intent, and a user facing a large group gets as far as the cap allows. Tapping the header again at the limit adds nothing and simply reports the limit once more, which seems right to me.

The automatic path is the delicate one. Leaving the refused entry unmarked is not enough, because the group would still be recorded in hashMap as fully selected and every further entry would be tried and refused in turn. So a refusal drops the date from hashMap, clears that entry's flag and recomputes the group's state, which turns the header back to offering select all. Clearing the flag explicitly guards against a stale true value: if one survived, the recompute could call the group complete, the header would put the date back, and the refusal would repeat on each refresh.

That header may be on screen already, so the list has to be redrawn. autoSelected is probably called while the item view is being initialised during a bind, and RecyclerView does not accept notifyDataSetChanged while it is computing a layout. I therefore post the refresh and the notice to the main thread through a Handler. Posting on the row's own view would be shorter, but a row bound ahead of time may not be attached yet, and its runnable could then wait for an attachment that comes much later.

As an example, suppose 198 entries are selected, the limit is 200, and a row with four new entries arrives in a marked group, each offered with isMin false. Now all four are added and the selection reaches 202. Under the new lines the first two take numbers 199 and 200, the third is refused and removes the date, and the fourth finds no date in hashMap and is skipped. The listener hears about it once, not twice.

For single taps, onSelect already returns false when selectItem refuses, so the only addition there is the notice. How AlbumDetailItemView reacts to that false still has to be checked; it probably leaves the entry unticked, since the return value has no other obvious purpose. As for the setter, zero or a negative value means no cap, and a limit below the current selection removes nothing but blocks new entries until enough have been cancelled.

Tests should pin the boundary first: with a limit of 3, a third pick succeeds and a fourth returns false with its flag still clear and the list still at three. They should cover select all on a group one larger than the limit, with the header still offering select all, and on a group of exactly the limit. The automatic path deserves a case showing one notice and no further marking after the first refusal. Finally, an adapter with no limit set should select a group of more than 200 in full.

@@ -11,6 +11,8 @@
 package com.chinamobile.mcloud.sdk.family.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
     }
     //最多选择数量
     public static int MAX_SELECT_COUNT = 200;
+    //不限制选择数量
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most entries that may be selected at once; MAX_SELECT_COUNT only applies when a screen passes
+     * it to setSelectLimit.
+     */
+    private int selectLimit = NO_SELECT_LIMIT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private CloudPhoto cloudPhoto;
@@ -154,23 +164,14 @@
             public void onClick(View v) {
                 String date = item.groupDate;
                 if (item.isSelectAll) {//全选
-                    for (AlbumDetailItem temp : contents) {
-                        if(temp.groupDate.equals(date)){
-                            for (int i=0;i<temp.selectNo.size();i++){
-                                if(temp.selectList.get(i)){
-                                    continue;
-                                }
-                                // selectItem returns true in every case here, so every unselected
-                                // entry in the group gets the next order number.
-                                if(!selectItem(temp,i)){
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Only this header row's flag flips; notifyDataSetChanged then rebinds so the
-                    // button text and hashMap follow it.
-                    item.isSelectAll = false;
+                    // Only this header row's flag flips, and only when the whole group fits within
+                    // the limit; notifyDataSetChanged then rebinds so the button text and hashMap
+                    // follow it.
+                    if(selectGroup(date)){
+                        item.isSelectAll = false;
+                    }else{
+                        notifySelectLimit();
+                    }
                     notifyDataSetChanged();
                     if(mOnItemClick==null){
                         return;
@@ -208,6 +209,7 @@
             public boolean onSelect(boolean isSelect, int position) {
                 if(isSelect){
                     if(!selectItem(item,position)){
+                        notifySelectLimit();
                         return false;
                     }
                 }else{
@@ -225,8 +227,12 @@
             public void autoSelected(boolean isMin, int position) {
                 if(hashMap.containsKey(item.groupDate)){
                     if(!isMin){
+                        ContentInfo key = item.contents.get(position);
+                        if(!canSelect(key)){
+                            refuseAutoSelect(item,position);
+                            return;
+                        }
                         item.selectList.set(position,true);
-                        ContentInfo key = item.contents.get(position);
                         if(!selectContentList.contains(key)){
                             selectContentList.add(key);
                             item.selectNo.set(position, selectContentList.size());
@@ -265,12 +271,66 @@
     }
 
     /**
+     * An entry that is already in selectContentList is always accepted, since it does not make the
+     * selection any larger.
+     */
+    private boolean canSelect(ContentInfo contentInfo){
+        return selectLimit == NO_SELECT_LIMIT
+                || selectContentList.size() < selectLimit
+                || selectContentList.contains(contentInfo);
+    }
+
+    /**
+     * Selects the unselected entries of a date group in display order; returns false as soon as the
+     * limit refuses one, leaving the earlier ones selected.
+     */
+    private boolean selectGroup(String date){
+        for (AlbumDetailItem temp : contents) {
+            if(temp.groupDate.equals(date)){
+                for (int i=0;i<temp.selectNo.size();i++){
+                    if(!temp.selectList.get(i)&&!selectItem(temp,i)){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The group is no longer fully selected, so its date is dropped and its header offers select
+     * all again. The refresh is posted because this can run while a row is being bound.
+     */
+    private void refuseAutoSelect(AlbumDetailItem item,int position){
+        item.selectList.set(position, false);
+        hashMap.remove(item.groupDate);
+        modifySelectState(item);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                notifySelectLimit();
+            }
+        });
+    }
+
+    private void notifySelectLimit(){
+        if (mOnSelectLimit != null) {
+            mOnSelectLimit.onSelectLimit(selectLimit);
+        }
+    }
+
+    /**
      * Marks the entry and numbers it with the list size after the add; e.g. with two entries
-     * already picked, a new one is appended and gets selectNo 3.
+     * already picked, a new one is appended and gets selectNo 3. Returns false and changes nothing
+     * when the selection limit is reached.
      */
     private boolean selectItem(AlbumDetailItem item,int position){
+        ContentInfo tempCloudPhotoContentInfo = item.contents.get(position);
+        if(!canSelect(tempCloudPhotoContentInfo)){
+            return false;
+        }
         item.selectList.set(position, true);
-        ContentInfo tempCloudPhotoContentInfo = item.contents.get(position);
         if (!selectContentList.contains(tempCloudPhotoContentInfo)) {
             selectContentList.add(tempCloudPhotoContentInfo);
         }
@@ -432,6 +492,24 @@
     }
 
     private OnItemClick mOnItemClick;
+
+    private OnSelectLimit mOnSelectLimit;
+
+    public interface OnSelectLimit {
+        void onSelectLimit(int maxCount);
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.mOnSelectLimit = onSelectLimit;
+    }
+
+    /**
+     * Caps the number of selected entries; zero or less means no cap. Entries that are already
+     * selected stay selected even if they exceed the new cap.
+     */
+    public void setSelectLimit(int maxCount) {
+        this.selectLimit = Math.max(maxCount, NO_SELECT_LIMIT);
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
